The expiry warning grid does not follow its header fields. If the user changes the report currency or the rate table, the "amount in report currency" column keeps values from the old setting. If the user changes the number of days, the grid stays as it was until refresh is pressed. Also, when the rate table has no rate for one of the draft currencies, filling the grid fails outright instead of showing the drafts.

The grid should reload when the day count changes. The report-currency amounts should be recalculated when the rate table or report currency changes. Rows whose currency has no rate should still appear with that amount left empty, and the user should be told that rates are missing.

Today `setDateBill` is the only path that fills the `entryentity` grid. It runs once in `afterCreateNewData` and again when `click` sees `freshbutton`. It reads `ratetable` and `reportcurrency` from the model and fetches a rate map for the distinct currencies through `TmcBusinessBaseHelper.getExChangeMapByTable`. While building each row it computes `amountofreportcur` as the amount times `sourceCurrencyMap.get(currency)`, or times `BigDecimal.ZERO` when the currency is empty. Nothing in the plugin reacts to edits of `day`, `ratetable` or `reportcurrency`, so the header and the grid can drift apart.

The drift is worst for the report amount. Suppose a row holds 1000 in a foreign currency, converted at a rate of 7.1 into the first report currency, so the grid shows 7100. If the user then picks a different report currency, the header shows the new currency but the column still reads 7100. That figure is in the old currency and sits under the new one's label. A stale `day` value is less harmful because the user can press refresh, but it is still surprising that typing a new day count does nothing visible.

The second weakness is in the same expression. When the rate table has no entry for a currency, `sourceCurrencyMap.get` returns null and `BigDecimal.multiply(null)` throws. This happens after `model.beginInit()` and halfway through building the `TableValueSetter`, so the whole load fails for every draft, not only the one with the missing rate. One unconfigured currency should not hide all the other drafts.

I want a `propertyChanged` override with two cases. A change of `day` reruns `setDateBill`, because the filter cutoff depends on it and only a new query can answer it. A change of `ratetable` or `reportcurrency` does not rerun the query, because the set of drafts does not depend on either field. It only recalculates the report amount of the rows already in the grid. Requerying would also work, but it would repeat both receivable-bill queries and the union just to redo one multiplication per row. It would also throw away the rows and replace them, which is heavier than the change calls for.

The recalculation and the initial load must compute the report amount in exactly the same way. Otherwise a refresh and a currency switch could disagree. So I move the conversion into one private method that takes the amount, the currency id and the rate map, and both paths call it. It keeps the current rules: an empty currency still gives `amount.multiply(BigDecimal.ZERO)`, so the value and scale stay as they are today, and a present rate gives the product. A missing rate now gives null, which leaves the cell empty. A null amount also gives null rather than throwing. I also pull the call to `getExChangeMapByTable` into a small method so both paths ask for rates with the same arguments and the same date. If the helper ever returns null, an empty `HashMap` stands in, so the lookups stay safe.

To keep the user informed, both paths note when some row has a non-empty currency with no rate in the map. After the grid is updated they show one tip saying the report amount was left uncalculated for such rows. The text is a new `ExpiredWarnPlugin_3` resource in the same `tmc-cdm-formplugin` project, written in the same style as the existing tips. One tip per load is enough. A tip per row would flood the view when many drafts share the same unconfigured currency.

The recalculation reads the rows through `getEntryEntity("entryentity")`. It collects the distinct non-empty currency ids from the rows and asks for the rate map once, as `setDateBill` does. It then writes `amountofreportcur` row by row between `beginInit` and `endInit` and calls `updateView("entryentity")`, the same pattern the load uses. Doing it inside an init block means setting the amount does not fire `propertyChanged` again for every row. The entry's `currency` value is a base data object once the row exists, so I read its `id`. I also accept a plain `Long` in case the value is stored that way, and treat anything else as empty.

There is a trap in `afterCreateNewData`. It sets `ratetable` and then `reportcurrency` with `setValue`, and those calls will now reach `propertyChanged`. Right after `ratetable` is set, `reportcurrency` is still null. If the recalculation checked the header first, it would show "报告币种不能为空。" on every new form. So the recalculation returns at once when the grid has no rows, and only then looks at the header. On a new form the grid is empty at that moment, so the defaults pass silently. After that, `setDateBill` runs as before and does its own checks.

If the user clears the rate table or the report currency while rows are shown, the recalculation shows the same tip `setDateBill` would show, using the same resource keys. Unlike the load, it does not delete the rows. It empties the `amountofreportcur` column instead, because the drafts are still valid and only their converted amount has lost its meaning. Leaving the old amounts would be the exact staleness this work sets out to remove.

Clearing `day` to zero now reruns `setDateBill` right away. That already has defined behaviour: `getBillDate` shows "请输入到期天数。" and returns null, and `setDateBill` then clears the grid. That matches what the refresh button does for zero, so the user sees the same result either way.

Inside `setDateBill` the row loop now reads the currency once into a local. It checks the map for a missing rate and passes the amount, currency and map to the shared conversion method in the slot where the multiplication used to be. The field order of the `TableValueSetter` and the 100000-row cap stay exactly as they are. The tip for missing rates is shown after `updateView`, so the grid is already visible when the message appears. The comment above the row builder changes to say that a missing rate leaves the cell empty instead of implying every non-empty currency has a rate. The file's opening comment changes to mention the new refresh triggers.

For a concrete pair of cases, take a grid with a 1000 row in a currency rated at 0.9 into the report currency, plus a 500 row in a currency the table lacks. Under the present code the load throws on the second row and the grid stays empty. With the new code the grid shows 900 for the first row and an empty amount for the second, and one tip explains why. Switching the report currency then rewrites 900 to 1000 times whatever the table gives for the new pair, and the other row stays empty unless the new pair has a rate. A row with no currency still shows an amount of zero, exactly as today.

New imports are needed for `PropertyChangedArgs`, `DynamicObjectCollection` and `HashMap`. All of them come from the platform and the JDK already in use. No entry field, form key or resource key that saved data depends on changes. The only new resource is the tip text, and `loadKDString` falls back to the Chinese default when a language pack lacks it.

A test should pin down several things. Changing `reportcurrency` with rows present rewrites `amountofreportcur` using the new rate and does not change the row count. Changing `day` produces the same grid as pressing refresh. A currency with no rate gives an empty cell plus one tip instead of a failed load. A new form with an init record raises no tip from the defaults being set. A row with an empty currency keeps a report amount of zero.

@@ -2,7 +2,10 @@
  * Builds a warning grid of audited receivable drafts that expire, or whose pledge ends, within a
  * user-entered number of days, with each amount converted into a report currency. On new data, the
  * rate table and report currency come from the current org's cash-management init record, and then
- * setDateBill fills the grid; the refresh button reruns setDateBill. setDateBill gets a union of
+ * setDateBill fills the grid; the refresh button and a change of the day count rerun setDateBill,
+ * while a change of the rate table or report currency only recalculates the report currency amount
+ * of the rows already shown. Rows whose currency has no rate keep an empty report amount and raise a
+ * single tip. setDateBill gets a union of
  * two queries from getBillDate, clears entryentity and checks the rate table and currency. It then
  * gathers the distinct currencies to fetch all exchange rates in one call, and writes the rows in
  * bulk inside a model init block.
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +26,11 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -80,6 +86,21 @@
         // 刷新按钮
         if ("freshbutton".equals(key)) {
             setDateBill();
+        }
+    }
+
+    /**
+     * Keeps the grid in step with the header: a new day count reruns the query, while a new rate
+     * table or report currency only recalculates the report currency amount of the rows shown.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ("day".equals(name)) {
+            setDateBill();
+        } else if ("ratetable".equals(name) || "reportcurrency".equals(name)) {
+            refreshReportAmount();
         }
     }
 
@@ -124,7 +145,7 @@
                 currencyIds.add(row.getLong("currency"));
             }
             //如果有多个币种，一次性转换
-            Map<Long, BigDecimal> sourceCurrencyMap = TmcBusinessBaseHelper.getExChangeMapByTable(rateTable.getLong("id"), currencyIds, reportCurrency.getLong("id"), new Date());
+            Map<Long, BigDecimal> sourceCurrencyMap = getRateMap(rateTable, reportCurrency, currencyIds);
             // Field order here must match the value order in each addRow array below, where query
             // names map to entry names, such as company to org and rptype to type.
             vs.addField("org");
@@ -142,14 +163,20 @@
             vs.addField("receiver"); //持票人
             vs.addField("amountofreportcur"); //报告币种金额
             vs.addField("pledgeenddate"); //质押到期日
+            boolean missingRate = false;
             int index = 0;
             for (Row row : allDs) {
                 // The report amount is amount times the rate of the row's currency, or times zero
-                // when the currency is empty; for example, 1000 at rate 0.9 gives 900.
+                // when the currency is empty; for example, 1000 at rate 0.9 gives 900. A currency
+                // without a rate in the table leaves the report amount empty.
+                Long currencyId = row.getLong("currency");
+                if (EmptyUtil.isNoEmpty(currencyId) && sourceCurrencyMap.get(currencyId) == null) {
+                    missingRate = true;
+                }
                 vs.addRow(new Object[]{row.get("company"), row.get("draftbilltype"), row.get("rptype"), row.get("draftbillstatus"), row.get("draftbillno")
                 , row.get("issuedate"), row.get("currency"), row.get("amount"), row.get("draftbillexpiredate"), row.get("drawername"), row.get("istransfer")
                 , row.get("acceptername"), row.get("receivername")
-                        ,row.getBigDecimal("amount").multiply(EmptyUtil.isNoEmpty(row.getLong("currency"))?sourceCurrencyMap.get(row.getLong("currency")):BigDecimal.ZERO)
+                        ,getReportAmount(row.getBigDecimal("amount"), currencyId, sourceCurrencyMap)
                         ,row.get("pledgeenddate")});
                 index++;
                 // Caps the grid at 100000 rows; any further rows of the union are dropped.
@@ -160,7 +187,103 @@
             model.batchCreateNewEntryRow("entryentity", vs);
             model.endInit();
             this.getView().updateView("entryentity");
-        }
+            if (missingRate) {
+                showMissingRateTip();
+            }
+        }
+    }
+
+    /**
+     * Recalculates the report currency amount of the rows already in the grid after the rate table
+     * or report currency changes, so the column never shows amounts of the previous setting.
+     */
+    private void refreshReportAmount() {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        DynamicObjectCollection entries = model.getEntryEntity("entryentity");
+        // An empty grid has nothing to recalculate; this also keeps the defaults set on new data
+        // from raising tips before both header fields are filled.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        DynamicObject rateTable = (DynamicObject) model.getValue("ratetable");
+        DynamicObject reportCurrency = (DynamicObject) model.getValue("reportcurrency");
+        Map<Long, BigDecimal> rateMap = null;
+        if (rateTable == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("汇率表不能为空。", "ExpiredWarnPlugin_1", "tmc-cdm-formplugin", new Object[0]));
+        } else if (reportCurrency == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("报告币种不能为空。", "ExpiredWarnPlugin_2", "tmc-cdm-formplugin"));
+        } else {
+            Set<Long> currencyIds = new HashSet<>(16);
+            for (DynamicObject entry : entries) {
+                Long currencyId = getEntryCurrencyId(entry);
+                if (EmptyUtil.isNoEmpty(currencyId)) {
+                    currencyIds.add(currencyId);
+                }
+            }
+            rateMap = getRateMap(rateTable, reportCurrency, new ArrayList<>(currencyIds));
+        }
+        // Without a rate table or report currency the column is emptied rather than left holding
+        // amounts of the previous setting; the rows themselves stay.
+        boolean missingRate = false;
+        model.beginInit();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            BigDecimal reportAmount = null;
+            if (rateMap != null) {
+                Long currencyId = getEntryCurrencyId(entry);
+                if (EmptyUtil.isNoEmpty(currencyId) && rateMap.get(currencyId) == null) {
+                    missingRate = true;
+                }
+                reportAmount = getReportAmount(entry.getBigDecimal("amount"), currencyId, rateMap);
+            }
+            model.setValue("amountofreportcur", reportAmount, i);
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
+        if (missingRate) {
+            showMissingRateTip();
+        }
+    }
+
+    /**
+     * Fetches the rates of all given currencies into the report currency in one call.
+     */
+    private Map<Long, BigDecimal> getRateMap(DynamicObject rateTable, DynamicObject reportCurrency, List<Long> currencyIds) {
+        Map<Long, BigDecimal> rateMap = TmcBusinessBaseHelper.getExChangeMapByTable(rateTable.getLong("id"), currencyIds, reportCurrency.getLong("id"), new Date());
+        return rateMap == null ? new HashMap<>(1) : rateMap;
+    }
+
+    /**
+     * Converts an amount into the report currency: an empty currency gives zero, and a currency
+     * without a rate, or an empty amount, gives an empty value.
+     */
+    private BigDecimal getReportAmount(BigDecimal amount, Long currencyId, Map<Long, BigDecimal> rateMap) {
+        if (amount == null) {
+            return null;
+        }
+        if (!EmptyUtil.isNoEmpty(currencyId)) {
+            return amount.multiply(BigDecimal.ZERO);
+        }
+        BigDecimal rate = rateMap.get(currencyId);
+        return rate == null ? null : amount.multiply(rate);
+    }
+
+    /**
+     * Reads the currency id of a grid row, whose currency is held as base data.
+     */
+    private Long getEntryCurrencyId(DynamicObject entry) {
+        Object currency = entry.get("currency");
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject) currency).getLong("id");
+        }
+        if (currency instanceof Long) {
+            return (Long) currency;
+        }
+        return null;
+    }
+
+    private void showMissingRateTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("汇率表中缺少部分币种的汇率，对应的报告币种金额未计算。", "ExpiredWarnPlugin_3", "tmc-cdm-formplugin"));
     }
     
     /**
